The options object holds two separate flags: whether the advertising id is wanted and whether Google Play services is available. Callers must combine them themselves to learn if a lookup can go ahead. Let the object answer that, and also tell "not wanted" from "wanted but out of reach".

The class is an immutable value with a client version string and two flags, and the flags are only exposed one at a time. isGooglePlayServicesAvailable() returns its field and nothing more. The advertising id is served through Google Play services, so a request for it only makes sense when both flags are true. Nothing in the value expresses that, so any code that wants the id has to know the rule and repeat it, and it is easy to test the wish alone and forget the availability.

I add two derived queries next to the plain getters. canGetAdvertisingId() is true only when the id is wanted and the services are present. isAdvertisingIdUnreachable() is true only when the id is wanted and the services are missing. One query would not be enough: a false from the first covers both a caller that never asked and a device that cannot deliver, and those deserve different handling. I leave the constructor alone rather than have it force the wish to false when services are absent, because that would change what the getter reports and which instances compare equal.

With the wish true and services false, a caller today gets false from isGooglePlayServicesAvailable() and has to combine it with the other flag. With the new queries, canGetAdvertisingId() gives false and isAdvertisingIdUnreachable() gives true. With both flags true the answers are true and false. When the id is not wanted, both are false whatever the availability says. A test should pin all four combinations, and that the two queries are never true together.

Both answers follow entirely from the stored flags, so equality based on the three values remains correct and needs no new term. The header comment should mention the queries and say that the flags are kept as given. The methods live on this final class, so code that holds only an AdShieldOptions reference probably cannot call them yet; whether the base type should declare them as well still has to be checked.

@@ -2,6 +2,9 @@
  * Immutable value holding a client version string and two flags, with equality and hashing based
  * on all three. equals accepts any AdShieldOptions and compares through its getters. So an
  * instance of another subclass with the same three values compares equal to this one.
+ *
+ * The flags are kept as given, in any combination. canGetAdvertisingId and
+ * isAdvertisingIdUnreachable are derived from them and add no state of their own.
  */
 package ads2;
 
@@ -74,4 +77,16 @@
     public final boolean isGooglePlayServicesAvailable() {
         return this.isGooglePlayServicesAvailable;
     }
+
+    // The advertising id is served by Google Play services, so wanting it is not enough: a lookup
+    // can only go ahead when the services are available too.
+    public final boolean canGetAdvertisingId() {
+        return this.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable;
+    }
+
+    // True when the advertising id is wanted but Google Play services is missing. When the id is
+    // not wanted at all, both this and canGetAdvertisingId are false.
+    public final boolean isAdvertisingIdUnreachable() {
+        return this.shouldGetAdvertisingId && !this.isGooglePlayServicesAvailable;
+    }
 }
